Paging in the list screen has two weak spots. If loading a further page fails, the screen still counts that page as asked for, so scrolling to the end never asks for it again and the rest of the list cannot be reached without leaving the screen. And right after a search, while the first page of the new results is still on its way, scrolling to the end can request a second page. The first page then lands as if it were more rows and is added below the old results. Paging should wait for a pending reply, and a failed page should be retried on the next scroll to the end.

Today the screen keeps two numbers that drive paging: currentPageIndex, the page getData is meant to load, and the size of dataList. A reply comes back through refresh. That method hides the progress and, when MOACommonAction.checkReturn accepts the reply, passes everything to updateListView. It tells updateListView whether to replace or append by testing currentPageIndex == 1. When the reply is rejected, refresh does nothing more. The next page is requested in onScrollStateChanged once the list comes to rest on its last position and dataList.size() >= currentPageIndex * pageSize. At that point the index is bumped and getData is called.

The first weakness follows from the order of these steps. The index is raised before the request goes out, and nothing lowers it when the request fails. Take a list with one full page: dataList holds 20 rows and currentPageIndex is 1. Scrolling to the end gives 20 >= 1 * 20, so currentPageIndex becomes 2 and page 2 is requested. If that reply is rejected, dataList still holds 20 rows while currentPageIndex is 2. From then on every scroll to the end tests 20 >= 2 * 20, which is false. Page 2 is never asked for again. The user only sees whatever message checkReturn probably shows for the failure, and the list seems to end there.

The second weakness is that the screen has no idea whether a reply is still pending. The scroll condition only looks at rows and the page index. During normal paging that is enough by accident: while page 2 is on its way, 20 >= 2 * 20 is already false. A search breaks that accident. search sets the new keyWord, resets currentPageIndex to 1 and calls getData, but dataList still holds the rows of the previous search until the reply arrives. Suppose it holds 40 rows. If the user scrolls to the end before the reply comes, 40 >= 1 * 20 is true, so currentPageIndex becomes 2 and page 2 of the new search goes out at once. When the page-1 reply then reaches refresh, currentPageIndex == 1 is false. updateListView is probably told to append, and the first page of the new results lands under the 40 stale rows.

Both problems come from the same gap: the screen does not track the life of a request. So I want a single private flag, loading. It is true from the moment this screen asks for a page until a reply reaches refresh. The three places that ask for a page today are onCreate, search and onScrollStateChanged. Each repeats getData after some setup. I route all three through one private method, loadPage, which sets the flag and then calls getData. That way the flag cannot be forgotten in one of them. getData stays the subclass hook it is now, with the same name and signature, so the subclass that overrides it keeps compiling and behaving the same.

refresh clears the flag first thing, before hideProgress. Any reply ends the wait, whether checkReturn accepts it or not. If the flag were cleared only on success, one failed reply would block paging forever, which is the very problem I am fixing. The scroll condition gains !loading as its first test. While a reply is pending, coming to rest at the end of the list asks for nothing. In the search example, the scroll during the wait no longer bumps the index. The page-1 reply then arrives with currentPageIndex still 1, so the old rows are replaced as they should be.

For the failure, refresh gets an else branch. When checkReturn rejects the reply and currentPageIndex is above 1, the index steps back by one, to the last page whose rows are in dataList. In the first example that puts currentPageIndex back to 1 with 20 rows loaded. The next scroll to the end tests 20 >= 1 * 20 again, raises the index to 2 and asks for page 2 once more. So retrying costs the user nothing but another scroll. A page-1 failure is left alone by the currentPageIndex > 1 test. There is no page below 1, and a failed first page leaves dataList as it was, which is also what happens today.

I considered moving the increment of currentPageIndex into refresh, so the index would only count pages that actually arrived. But getData is documented to load "page currentPageIndex", and subclasses probably read the field to build their request. If I deferred the increment, they would ask for the wrong page. Rolling back on failure keeps that contract as it is.

I also considered hiding the footer or switching it to an error state on failure. What ListFootLoadView offers for that has to be checked, and updateListView probably already manages the footer on success. Since the goal here is that paging recovers, not how the footer looks, I leave the footer as it is.

Subclasses may want to know whether a page is pending. A swipe-menu action that deletes a row, for instance, might prefer to wait. So I add a public isLoading that returns the flag. It is a pure addition and no existing caller is affected.

There are some edge cases to think through. A subclass that calls getData on its own, without going through this screen, never sets the flag. Its reply still clears it in refresh, which is harmless when the flag was already false. The comment on getData should now say that the reply must reach refresh even when the request fails. Otherwise loading stays true and scrolling asks for nothing more. The subclass presumably passes itself as the RefreshHandler to its requestor, and BaseRequestor probably reports failures through refresh as well. That is worth confirming, because a request that dies without any callback would now freeze paging instead of merely losing one page. The class comment also needs a sentence saying that no next page is asked for while one is on its way, and that a failed next page is asked for again. The comment inside onScrollStateChanged needs the same new condition.

Some things do not change. The first load in onCreate still shows progress and loads page 1, and search still shows progress, resets the index and loads. Successful replies go to updateListView with exactly the arguments they get today. A short last page still stops paging through the unchanged size test. pageSize, keyWord, dataList, adapter, setModel and the overridable hooks keep their names and meaning. The swipe-menu and item-click wiring is untouched.

A test should pin down several things. With 20 rows loaded and currentPageIndex 1, a scroll to the end followed by a rejected reply leaves currentPageIndex at 1, and a second scroll requests page 2 again. After a search on a screen holding 40 rows, a scroll to the end before the reply arrives makes no call to getData. The later page-1 reply replaces the rows rather than appending. isLoading is true between a request and its reply and false after either kind of reply. A rejected reply while currentPageIndex is 1 leaves the index at 1.

@@ -25,7 +25,9 @@
  * screen the reply as refreshHandler; the reply's UserArea.InfoList rows become objects of the
  * class given to setModel and go into dataList, which the subclass's adapter (built in initAdapter)
  * shows. Page 1 replaces the rows, later pages are added below them; the next page is asked for
- * when the list is scrolled to its end after a full page.
+ * when the list is scrolled to its end after a full page. While a page is on its way no next page
+ * is asked for, and a next page whose reply fails is asked for again the next time the list is
+ * scrolled to its end.
  */
 public class FrmListActivity extends MOABaseActivity implements BaseRequestor.RefreshHandler,
 		FrmSearchBar.SearchActionListener, AbsListView.OnScrollListener {
@@ -57,6 +59,11 @@
 	protected SwipeMenuListView listView;
 
 	private ListFootLoadView footLoadView;
+
+	/**
+	 * True from the moment this screen asks for a page until a reply reaches refresh.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,13 @@
 		});
 		listView.setOnScrollListener(this);
 		showProgress();
-		getData();
+		loadPage();
 	}
 
 	/**
-	 * Loads page currentPageIndex for keyWord and hands the reply to refresh.
+	 * Loads page currentPageIndex for keyWord and hands the reply to refresh. When this screen asks
+	 * for a page, isLoading is true until refresh gets a reply, so the reply must reach refresh even
+	 * when the request fails; otherwise scrolling asks for no further page.
 	 */
 	public void getData() {
 	}
@@ -111,6 +120,13 @@
 	 */
 	public void setModel(Class model) {
 		this.model = model;
+	}
+
+	/**
+	 * Whether a page asked for by this screen is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -133,10 +149,15 @@
 
 	@Override
 	public void refresh(Object obj) {
+		loading = false;
 		hideProgress();
 		if (MOACommonAction.checkReturn(obj, true, getContext())) {
 			MOACommonAction.updateListView(getContext(), currentPageIndex == 1, dataList, obj, model, keyWord,
 					pageSize, currentPageIndex, listView, footLoadView, adapter);
+		} else if (currentPageIndex > 1) {
+			// The next page did not come: step back to the last page shown, so that scrolling to the
+			// end asks for it again.
+			currentPageIndex--;
 		}
 	}
 
@@ -145,17 +166,27 @@
 		this.keyWord = keyWord;
 		currentPageIndex = 1;
 		showProgress();
-		getData();
+		loadPage();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// At the end of the list, and every page so far came full: ask for the next one.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+		// No page on its way, at the end of the list, and every page so far came full: ask for the
+		// next one.
+		if (!loading && scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& dataList.size() >= currentPageIndex * pageSize) {
 			currentPageIndex++;
-			getData();
+			loadPage();
 		}
+	}
+
+	/**
+	 * Asks for page currentPageIndex and marks it as on its way until refresh gets the reply.
+	 */
+	private void loadPage() {
+		loading = true;
+		getData();
 	}
 
 	@Override
